The password-lock logic in the push settings screen's resume handler is hard to follow. It reads the lock state from preferences twice, and the code that opens the password check screen is written out twice in separate nested branches. Flatten this so each decision is visible at a glance. The behaviour on every resume must stay exactly the same, including when the back-press flag gets cleared.

When a password is saved, onResume makes its decision in two layers. The outer else-if asks whether isAppScreenOnOff reports false and, in the same condition, reads PASSWORD_LOCK_STATE. If that fails, the final else reads PASSWORD_LOCK_FLAG and clears it when it is set. Otherwise it reads PASSWORD_LOCK_STATE a second time and, if the lock is on, builds the same Intent for PasswordCheckActivity and starts it. The two launch blocks are identical, and the two state reads always return the same value during one resume. The nesting hides the real rule, which is: screen off with the lock on shows the check; otherwise a pending back-press flag is used up; otherwise the lock state alone decides.

I plan to read the lock state once at the top of the password-present branch and then write one flat if / else-if / else-if chain. The Intent construction moves into a small private method that both launch branches call. I thought about merging the two launch conditions into one boolean expression. That would require the flag check to sit inside the expression with a side effect (clearing the flag), and it would have to be placed carefully so that short-circuiting neither skips nor repeats the clear. A separate else-if for the flag keeps that side effect in its own block.

The ordering matters more than anything else here. In the current code the flag is read and cleared whenever the screen-off-and-locked condition fails, even if the lock is off. If the flag branch came after a pwdState test, a flag set while the lock is off would survive and later skip a check it should not skip. So the flag test comes before the final lock-state test, exactly as in the nested form. The empty-password branch stays untouched. isAppScreenOnOff is still called only when a password exists. Reading the state before calling isAppScreenOnOff changes nothing, because reading a preference has no side effect.

Two example resumes, both with a password saved. First, screen on, PASSWORD_LOCK_FLAG true, lock on. Today the first test fails on isAppScreenOnOff, the else branch finds the flag, clears it, and opens nothing. In the flat chain the first test fails the same way, the flag branch clears it, and the last test is not reached, so again nothing opens. Second, isAppScreenOnOff false, lock off, flag true. Today the outer test fails on the lock state, and the else branch clears the flag and launches nothing. In the flat chain the first test fails on pwdState, the flag branch clears the flag, and nothing launches. A test should cover the screen-off, flag, and lock combinations, checking that the flag ends up cleared in the same cases and that PasswordCheckActivity starts in the same cases.

The helper is private and belongs to this activity, so callers see no difference. The block comment above onResume still describes the behaviour correctly. The comments on the flag and on re-asking for the password stay next to the branches they describe.

@@ -270,35 +270,25 @@
 					iConfig.APP_PACKAGE_NAME,
 					"PASSWORD_LOCK_STATE", false);
 
-		} else if (!DeviceInfoHelper.isAppScreenOnOff(getApplicationContext())
-				&& CSharedPreferencesHelper.getValue(
-						getApplicationContext(), iConfig.APP_PACKAGE_NAME,
-						"PASSWORD_LOCK_STATE", false)) {// Screen이 Off
-			Intent passwordIntent = new Intent(this,
-					PasswordCheckActivity.class);
-			startActivity(passwordIntent);
 		} else {
-			boolean flag = CSharedPreferencesHelper.getValue(
+			boolean pwdState = CSharedPreferencesHelper.getValue(
 					getApplicationContext(), iConfig.APP_PACKAGE_NAME,
-					"PASSWORD_LOCK_FLAG", false);
-			// Set by onBackPressed; it is cleared here, so it skips the check for one resume only.
-			if (flag) {// 리스트로 돌아갈 경우
+					"PASSWORD_LOCK_STATE", false);
+			if (!DeviceInfoHelper.isAppScreenOnOff(getApplicationContext())
+					&& pwdState) {// Screen이 Off
+				showPasswordCheck();
+			} else if (CSharedPreferencesHelper.getValue(
+					getApplicationContext(), iConfig.APP_PACKAGE_NAME,
+					"PASSWORD_LOCK_FLAG", false)) {// 리스트로 돌아갈 경우
+				// Set by onBackPressed; it is cleared here, so it skips the check for one resume
+				// only. It is tested before the lock state so it is cleared even when the lock is off.
 				CSharedPreferencesHelper.setValue(getApplicationContext(),
 						iConfig.APP_PACKAGE_NAME,
 						"PASSWORD_LOCK_FLAG", false);
-			} else {
-				boolean pwdState = CSharedPreferencesHelper.getValue(
-						getApplicationContext(),
-						iConfig.APP_PACKAGE_NAME,
-						"PASSWORD_LOCK_STATE", false);
+			} else if (pwdState) {
 				// With the lock on and no back-press flag, every resume asks for the password
 				// again.
-				if (pwdState) {
-					Intent passwordIntent = new Intent(this,
-							PasswordCheckActivity.class);
-					startActivity(passwordIntent);
-				}
-
+				showPasswordCheck();
 			}
 		}
 	}
@@ -311,6 +301,15 @@
 				.unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * Opens PasswordCheckActivity on top of this screen.
+	 */
+	private void showPasswordCheck() {
+		Intent passwordIntent = new Intent(this,
+				PasswordCheckActivity.class);
+		startActivity(passwordIntent);
+	}
 	
 
 }
